The users sheet handles "no results" inconsistently. Given an empty list directly, it opens blank, with no list and no message. Only an empty request result shows the no-results text. If the same dialog is shown again, an earlier empty result can leave the list hidden and the message showing even when users arrive. Both ways of filling the sheet should show users, or the no-results text, based on the current data only.

Today the empty case is handled only inside `UserListRequestCallback.onRequestFinish`. When `userList.getUsers()` is empty, it hides `attendeesView` and shows `noResultsView`. Otherwise it swaps the users into the adapter and changes the visibility of neither view. `show(List<User> users)` skips that check entirely: it swaps the list in and shows the sheet. So the two entry points disagree, and the request path only ever moves the views one way. Nothing sets `attendeesView` back to visible or `noResultsView` back to gone.

Two concrete cases show the problem. First, `show(new ArrayList<>())` with the present lines swaps in an empty list and shows the sheet. The result is a title over an empty area, because `noResultsView` probably starts hidden in the layout, given that the callback has to make it visible. Second, reuse one dialog for two requests, where the first returns no users and the second returns two. After the first, the list is `GONE` and the text `VISIBLE`. The second swaps the two users into an adapter whose view is still hidden, so the sheet still says there are no results. After the fix, the first case shows the no-results text and hides the list. The second case makes the list visible with both users and hides the text.

I want one private helper that takes the users to display and sets both views from that list every time. An empty list means the list is hidden and the text shown. A non-empty list means the reverse, plus the swap. Both `show(List<User>)` and `onRequestFinish` call it, so the rule lives in one place. I keep the existing intent that an empty result is not swapped into the adapter: the list view is hidden in that case anyway. The comment explaining that moves onto the helper, so it stays true.

There is also the loading phase. `show(UserListRequest)` starts the request and shows the sheet immediately. If `noResultsView` is visible from an earlier run, the user sees "no results" next to the spinner. Hiding it before the request runs fixes that. I don't force `attendeesView` visible there, because the helper sets it when the result arrives. A failed request still dismisses the sheet as before.

Callers keep the same signatures and chaining: `setTitle`, `setCallback` and both `show` overloads are unchanged. The title rule in the private `show()` is untouched. Tests should pin down three things. `show` with an empty list makes `noResultsView` visible and `attendeesView` gone. A non-empty list gives the opposite. A request returning users after one returning none leaves the list visible and the text hidden.

@@ -87,13 +87,30 @@
      * finishes, and a failed request closes the sheet.
      */
     public void show(UserListRequest request) {
+        // Hide any no-results text from an earlier run while the new request is loading.
+        noResultsView.setVisibility(View.GONE);
         new Requester<>(request, new UserListRequestCallback()).execute();
         show();
     }
 
     public void show(List<User> users) {
-        adapter.swap(users);
+        displayUsers(users);
         show();
+    }
+
+    /**
+     * Shows the given users, or the no-results text in place of the list when there are none.
+     * Both views are set every time, so a dialog shown again does not keep the state of an
+     * earlier result. An empty list replaces the list with the no-results text instead of being
+     * swapped in.
+     */
+    private void displayUsers(List<User> users) {
+        boolean empty = users.isEmpty();
+        attendeesView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter.swap(users);
+        }
     }
 
     private void show() {
@@ -111,14 +128,7 @@
         @Override
         public void onRequestFinish(UserListResponse userList) {
             progressBar.setVisibility(View.GONE);
-            // An empty result replaces the list with the no-results text instead of swapping in an
-            // empty list.
-            if (userList.getUsers().isEmpty()) {
-                attendeesView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.swap(userList.getUsers());
-            }
+            displayUsers(userList.getUsers());
         }
 
         @Override
